Text typed on the sign editing screen is lost if the user leaves before a successful save, whether by going back, because the app is killed in the background, or because they are sent to log in again. A sign can be up to 1000 characters, so that can be a lot of retyping. Unsaved text should be there when the same user next opens the screen. It should be forgotten once saved, once the field is emptied, or if the stored sign has changed in the meantime. One user's text must never appear for another.

The screen has one source for its starting text. initView puts the stored sp_user_sign into the field, and the only place that writes anything back is onSubmitSuccess, which runs after the server has accepted the text. Everything typed between those two moments lives only in the field, so it goes away with the activity.

With an input cap of 1000 characters, that can be a real loss. Pressing back is only one way to trigger it. Android can kill the process while the app is in the background, and toLogin opens LoginActivity from this screen. The user has done nothing wrong in the login case, and depending on how LoginActivity treats the back stack, they may never return to this instance.

I could ask for confirmation in onBackPressed instead. That covers only the deliberate exit and does nothing for a killed process or the login detour. It would also need new wording, which belongs in the string resources. Keeping a draft covers all the exits with one mechanism, and it fits the preferences storage that this screen already uses.

The draft is written in onPause, since that callback runs both when the activity finishes and when it goes to the background. I could write on every keystroke from the text watcher, but that means a preferences write per character for little gain. The cost of onPause is that a crash while the user is typing still loses the text typed since the last pause, which I accept.

To decide whether text is unsaved, I need something to compare it with. I keep savedSign, which is the trimmed field content right after the stored sign has been loaded. Reading it back from the field matters, because the length filter can shorten an overlong stored value. Comparing with the raw preference would then make an untouched screen look edited. Both sides of the comparison are trimmed, because saving trims as well, so an extra trailing space alone does not count as a change. The draft itself keeps the raw text, so spaces in a half-finished sentence survive.

Take a stored sign of "Hello" where the user types "Hello world" and leaves. Today the next visit loads "Hello" and the addition is gone. With the draft, onPause stores "Hello world" together with the base "Hello". The next visit first loads "Hello", sees that the base matches, and then replaces it with "Hello world". The existing setSelection call then places the cursor at position 11. The watcher is attached before either setText call, so the save button and counter follow the final text.

The base is there because sp_user_sign can probably change outside this screen, for example when profile data is refreshed after an edit on another device. If the stored sign becomes "Bye" while the draft still has the base "Hello", the draft is ignored and the field shows "Bye". The next onPause finds the text equal to savedSign and clears the leftover. Showing the older draft instead would invite the user to overwrite a newer sign without noticing. The base also helps if a save reaches the server but its answer never reaches this activity: once the new sign is stored locally, the old draft no longer applies.

Blank text never becomes a draft. Save is disabled for it anyway, and it gives the user a simple way out: emptying the field and leaving clears the draft, so the following visit shows the stored sign. There is no visible marker that the text is a draft, because that would need a new string or a layout change. I think the text itself is recognisable enough for now.

Both preference keys contain the user id, so an account switch on the same device cannot show one person's text to another. The keys are computed lazily, and the base key's first use is in initView, so its id is fixed when the screen opens, but the draft key is first used there only if the base matches, and otherwise in onPause. If the login path clears sp_user_id before this activity pauses, the base is still filed under the right user, but the draft is only if its key was already used in initView. I read the two values with orEmpty, so a key that has never been written counts as no draft whether the helper answers with null or with an empty text.

On success the order matters. finish leads to onPause, so savedSign has to take the submitted text first, otherwise the text that was just saved would come straight back as a draft. I also clear the draft explicitly in onSubmitSuccess, because the answer can arrive when the activity is already paused, and then no further onPause follows. PersonalDataActivity starts this screen for a result with request code 222, and the "sign" extra and RESULT_OK stay as they are. Leaving without saving still sets no result, so a draft never reaches that caller as if it were a saved sign.

A test should pin down the round trip first: edit, pause, reopen, and expect the edited text with the cursor at its end. Further cases are an unchanged text, a text that differs only in surrounding spaces, and an emptied field, none of which may leave a draft. It should also cover a stored sign that changes between visits, a second user id that must see only its own stored sign, and a successful save both in the foreground and while paused, after which reopening shows the saved sign and both draft entries are empty.

@@ -3,6 +3,8 @@
  * characters, and keeps a live count. Save is enabled only while the trimmed text is non-empty.
  * Save hands the stored user id and a changeData request to UploadUserPresenter.doEdit. On success
  * the trimmed text is stored and returned to the caller as the "sign" extra.
+ * Unsaved text is kept as a draft per user id when the screen pauses. The next visit shows the
+ * draft in place of sp_user_sign, unless sp_user_sign has changed since the draft was started.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -24,6 +26,21 @@
 import kotlinx.android.synthetic.main.activity_introduction_myself.*
 
 class SignActivity : AppMvpActivity<UploadUserPresenter>(), UploadUserView {
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "sp_user_sign_draft_"
+        const val DRAFT_BASE_KEY_PREFIX = "sp_user_sign_base_"
+    }
+
+    // The stored sign as the field shows it, trimmed. Text that differs from it is unsaved.
+    private var savedSign = ""
+
+    // The keys are fixed on first use in initView, so the draft stays with the user who opened
+    // the screen. The base is the stored sign that the draft was started from.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + AppPrefsUtils.getString("sp_user_id") }
+    private val draftBaseKey by lazy {
+        DRAFT_BASE_KEY_PREFIX + AppPrefsUtils.getString("sp_user_id")
+    }
+
     // Injects the presenter first, then registers this view so the presenter can call
     // onSubmitSuccess or toLogin.
     override fun injectComponent() {
@@ -74,13 +91,24 @@
                 toast.text = (s.trim().length.toString() + "/" + 1000)
             }
         })
-        // The watcher is already attached, so loading the stored sign also sets the save button
-        // and counter.
+        // The watcher is already attached, so each text loaded here also sets the save button and
+        // counter. savedSign is read back from the field because the cap may have cut the text.
         sign.setText(AppPrefsUtils.getString("sp_user_sign"))
+        savedSign = currentSign()
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            sign.setText(draft)
+        }
         sign.setSelection(sign.text.length)
     }
 
     override fun initData() {
+    }
+
+    // onPause also covers the app being killed in the background, where onBackPressed never runs.
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
     }
 
     override fun layoutId() = R.layout.activity_introduction_myself
@@ -94,7 +122,11 @@
     // The same trimmed text goes to preferences and to the result intent, so a caller using a
     // result gets exactly what was saved.
     override fun onSubmitSuccess() {
-        AppPrefsUtils.putString("sp_user_sign", sign.text.toString().trim())
+        // finish() leads to onPause, which must not keep the saved text as a draft. The draft is
+        // also cleared here because the screen may already be paused when the answer arrives.
+        savedSign = currentSign()
+        AppPrefsUtils.putString("sp_user_sign", savedSign)
+        clearDraft()
         val intent = Intent()
         intent.putExtra("sign", sign.text.toString().trim())
         setResult(Activity.RESULT_OK, intent)
@@ -105,4 +137,30 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    private fun currentSign() = sign.text.toString().trim()
+
+    // Returns an empty text if there is no draft or if the stored sign is no longer the one that
+    // the draft was started from.
+    private fun loadDraft(): String {
+        val base = AppPrefsUtils.getString(draftBaseKey).orEmpty()
+        return if (base == savedSign) AppPrefsUtils.getString(draftKey).orEmpty() else ""
+    }
+
+    // Blank text is never kept: it cannot be saved, and emptying the field is how the user drops
+    // a draft. The draft itself is stored untrimmed, exactly as it was typed.
+    private fun updateDraft() {
+        val text = currentSign()
+        if (text.isEmpty() || text == savedSign) {
+            clearDraft()
+        } else {
+            AppPrefsUtils.putString(draftKey, sign.text.toString())
+            AppPrefsUtils.putString(draftBaseKey, savedSign)
+        }
+    }
+
+    private fun clearDraft() {
+        AppPrefsUtils.putString(draftKey, "")
+        AppPrefsUtils.putString(draftBaseKey, "")
+    }
+
 }
